The config zipper helpers work one property level at a time. Reading a nested value, directly or starting from a sibling property, means chaining null-safe lookups. Changing one means nesting a modify call per level, and a failure there names only the missing key.

Callers should be able to give a list of keys to find a nested entry or value, read a nested sibling value or string, and replace or modify a nested value, getting the outer map back. Failures should name the missing property and the whole path. An empty path matches nothing. Existing single-key helpers must behave as before.

Every lookup here takes a single key. The `get` operator returns `propertyByKeyOrNull(key)?.value`, `siblingPropertyValue` ends in `obj[key]`, and `modifyPropertyValue` goes through `propertyByKey(key)` and then takes `parent`. Each of them is fine for one level. Configuration is nested, though, so code that needs a value three maps down has to write the descent itself, and it has to do so differently for reading and for modifying.

Take a root map with `server`, whose value is a map with `tls`, whose value is a map with `port` set to 8443. Reading the port today takes `root["server"]?.get("tls")?.get("port")`. Changing it takes three `modifyPropertyValue` calls inside one another, with a cast to `ConfigZipper.Map` at each inner level because the lambda receives a plain `ConfigZipper`. If `tls` is absent, the inner call fails with "Property 'tls' not found", which does not say where in the configuration that was.

I represent a path as a `List<String>`. A dotted string would be shorter to type, but property keys may themselves contain dots, so it would need an escaping rule. I also give the path functions their own names containing `ByPath` rather than overloading the existing ones. An overload could make an existing callable reference such as `ConfigZipper::siblingPropertyValue` ambiguous where no expected type is given, and new names avoid that.

The core is `propertyByPathOrNull`. It starts at the receiver, looks up each key with `propertyByKeyOrNull`, and moves to the value of the entry it found. The first failed lookup returns null. Because each step uses the single-key lookup, a path of one key finds exactly what that lookup finds, and key matching stays defined in one place. For `[server, tls, port]` it returns the `port` entry, and `valueByPathOrNull` returns its value, 8443. An intermediate value that is not a map should simply end the search, since `propertyByKeyOrNull` probably returns null for such a receiver.

The throwing variant, `propertyByPath`, has the same shape as `propertyByKey`: it wraps the nullable lookup in `requireNotNull`. Only when that lookup fails does it search for the shortest prefix that does not resolve, so a successful call pays nothing for the better message. With `tls` missing, the prefix `[server]` resolves and `[server, tls]` does not, so the text becomes "Property 'tls' not found in path [server, tls, port]". The exception type remains `IllegalArgumentException`, as `requireNotNull` already gives for a single key.

An empty path needs a deliberate answer. Returning the receiver is tempting for a value lookup, but the lookup is defined in terms of an entry, and the receiver need not be one. I treat an empty path as naming no property. The nullable functions therefore return null, because the loop never assigns an entry, and the throwing ones fail with "Property path is empty". That check must come before the prefix search, because an empty list has no index for `first` to find.

For siblings, the part worth keeping in one place is the choice of the enclosing map: `parent` from an entry, and `parent?.parent` from a key or value node. I move that body into `siblingPropertyValueByPath` and let `siblingPropertyValue` call it with `listOf(key)`. The result is the same, because `obj[key]` is already `propertyByKeyOrNull(key)?.value`, and a one-key path performs that same lookup and takes the same value. `siblingPropertyStringByPath` then applies `asString()` exactly as the single-key version does.

For modification I considered finding the deep entry, modifying it, and then climbing `parent` back to the starting map. That would resolve the path only once, but it depends on every further `parent` step carrying the change upwards, whereas `modifyPropertyValue` shows only one such step. Recursion needs less: each level calls `modifyPropertyValue` for its own key, and its lambda returns the rebuilt inner map. The rebuilt map goes in as the new value in the same way as any other result of `f`.

Before it rebuilds anything, `modifyValueByPath` calls `propertyByPath` on the whole path. This is what puts the full path into the error, and it also means that `f` never runs when a property is missing. It makes the `asMap` call safe as well, since a key can only have been found inside a value that is a map. Each recursion level resolves its remaining path again, which is quadratic in the depth. I accept that, because configuration paths are short. `replaceValueByPath` is the same operation with a lambda that ignores the old value.

I do not create missing intermediate maps. Nothing in these helpers builds a new entry, and the single-key versions already reject a missing key, so a path update that silently added properties would contradict them. A caller who wants to insert a property still has to build the containing map and replace it as a whole.

Tests should cover a three-level read, a missing middle key, an intermediate primitive, and an empty path in both the nullable and the throwing form. For modification, they should check that the returned map is the outer one, that the neighbours of each rebuilt property survive, and that `f` is not called on failure. The sibling functions need a case starting from an entry and one starting from a value node. A comparison of `siblingPropertyValue` with its one-key path equivalent would pin the part that changes underneath existing callers.

@@ -13,6 +13,18 @@
 fun ConfigZipper.propertyByKey(key: String): ConfigZipper.Map.Entry {
   return requireNotNull(propertyByKeyOrNull(key)) {
     "Property '$key' not found"
+  }
+}
+
+/**
+ * Locate the map entry at the end of [path], where each key is looked up in the value of the property before it. Throw
+ * [IllegalArgumentException] if [path] is empty or if one of its properties is not found.
+ * */
+fun ConfigZipper.propertyByPath(path: List<String>): ConfigZipper.Map.Entry {
+  require(path.isNotEmpty()) { "Property path is empty" }
+  return requireNotNull(propertyByPathOrNull(path)) {
+    val missing = path.indices.first { propertyByPathOrNull(path.take(it + 1)) == null }
+    "Property '${path[missing]}' not found in path $path"
   }
 }
 
@@ -33,13 +45,33 @@
 }
 
 /**
+ * Same as [propertyByPath], but return null if [path] is empty or if one of its properties is not found.
+ * */
+fun ConfigZipper.propertyByPathOrNull(path: List<String>): ConfigZipper.Map.Entry? {
+  var node: ConfigZipper = this
+  var entry: ConfigZipper.Map.Entry? = null
+  for (key in path) {
+    entry = node.propertyByKeyOrNull(key) ?: return null
+    node = entry.value
+  }
+  return entry
+}
+
+/**
  * Locate the value of the sibling property with given [key] in the enclosing [ConfigZipper.Map]. Return null if no such property was found.
  * */
-fun ConfigZipper.siblingPropertyValue(key: String): ConfigZipper? {
+fun ConfigZipper.siblingPropertyValue(key: String): ConfigZipper? =
+  siblingPropertyValueByPath(listOf(key))
+
+/**
+ * Locate the value at the end of [path], whose first key is a sibling property in the enclosing [ConfigZipper.Map].
+ * Return null if [path] is empty or if one of its properties is not found.
+ * */
+fun ConfigZipper.siblingPropertyValueByPath(path: List<String>): ConfigZipper? {
   // From an entry, the enclosing map is its parent. From a key or value node, the map is the
   // grandparent.
   val obj = (if (this is ConfigZipper.Map.Entry) parent else parent?.parent) ?: return null
-  return obj[key]
+  return obj.valueByPathOrNull(path)
 }
 
 /**
@@ -48,6 +80,12 @@
  * */
 fun ConfigZipper.siblingPropertyString(key: String): String? =
   siblingPropertyValue(key)?.asString()
+
+/**
+ * Same as [siblingPropertyValueByPath], but also return null if the value is not a [ConfigZipper.Primitive.isString] value.
+ * */
+fun ConfigZipper.siblingPropertyStringByPath(path: List<String>): String? =
+  siblingPropertyValueByPath(path)?.asString()
 
 val ConfigZipper.Map.Entry.key: ConfigZipper
   get() = childAt(0)
@@ -58,6 +96,12 @@
 operator fun ConfigZipper.get(key: String): ConfigZipper? {
   return propertyByKeyOrNull(key)?.value
 }
+
+/**
+ * Locate the value at the end of [path]. Return null if [path] is empty or if one of its properties is not found.
+ * */
+fun ConfigZipper.valueByPathOrNull(path: List<String>): ConfigZipper? =
+  propertyByPathOrNull(path)?.value
 
 fun ConfigZipper.asString(): String? {
   val primitiveValue = this as? ConfigZipper.Primitive ?: return null
@@ -85,6 +129,22 @@
   propertyByKey(key).modifyValue(f).parent as ConfigZipper.Map
 
 /**
+ * Modify the value at the end of [path] and return the receiver map rebuilt with it. Throw [IllegalArgumentException]
+ * in the same cases as [propertyByPath], without calling [f].
+ */
+fun ConfigZipper.Map.modifyValueByPath(path: List<String>, f: (ConfigZipper) -> ConfigZipper): ConfigZipper.Map {
+  // Resolve the whole path before rebuilding anything, so that the error names the full path.
+  propertyByPath(path)
+  val key = path.first()
+  val rest = path.drop(1)
+  if (rest.isEmpty()) return modifyPropertyValue(key, f)
+  return modifyPropertyValue(key) { it.asMap.modifyValueByPath(rest, f) }
+}
+
+fun ConfigZipper.Map.replaceValueByPath(path: List<String>, zipper: ConfigZipper): ConfigZipper.Map =
+  modifyValueByPath(path) { zipper }
+
+/**
  * Index 1 is the value slot, so the key at index 0 is kept.
  */
 fun ConfigZipper.Map.Entry.replaceValue(zipper: ConfigZipper): ConfigZipper.Map.Entry = replaceChildAt(1, zipper) as ConfigZipper.Map.Entry
